The global exception handler always uses one fixed set of handlers, which only contains the default handler. Other parts of the program, and tests, cannot plug in their own handler to observe or react to failed tasks. Adding to the shared list directly is not safe: the list may not accept additions, and it is read while exceptions are being dispatched from many threads.

Handlers should be able to register and unregister at runtime, safely across threads. It should also be easy to keep a handler active for just the length of one piece of work.

Today `handlers` is a public static final list. It is built once from a single `DefaultExceptionHandler` through `SequenceUtils.toList(SequenceUtils.fromIterator(...))`. `dispatch` walks that list with an enhanced for loop. It calls `handleException` on each entry and sends any handler failure to the current thread's uncaught exception handler. At the end it reports the original throwable to that handler as well. So the set of handlers that can see a task failure is fixed at class initialisation, and only the default handler is in it.

Code that wants its own handler has only one option today: reach into `handlers` and mutate it. That is fragile in two ways. First, what `SequenceUtils.toList` returns is probably a general list helper's result. For a single element that may well be an immutable list, so `handlers.add(...)` could throw `UnsupportedOperationException`. Second, even if the list is mutable, it is most likely an ordinary array-backed list. `dispatch` runs on whatever thread a task fails on, so a registration on one thread racing a dispatch on another can throw `ConcurrentModificationException` from inside the exception path. That is the worst place to fail.

I want the backing store to be a `CopyOnWriteArrayList` filled from the same initial sequence, so the default handler stays first and alone at startup. Its iterators work on a snapshot taken when iteration starts. The existing loop in `dispatch` therefore needs no change and can never see a concurrent modification. A handler registered while a dispatch is running simply takes part from the next dispatch on. Exceptions are rare and registrations rarer still, so the cost of copying on write does not matter. I keep the public `handlers` field with its `List<ExceptionHandler>` type and point it at the same object. Any code that reads it, or even adds to it, keeps working and is now thread-safe. A private typed field lets the new methods use `addIfAbsent` without a cast.

I considered a synchronized wrapper around the list instead. But then the for-each in `dispatch` would have to lock manually for the whole loop. That means holding a lock while calling arbitrary handler code and the uncaught handler, which invites deadlocks. Copy-on-write avoids all of that.

The public surface is three static methods next to `dispatch`. `addHandler` refuses null, because a null entry would make every later dispatch throw inside the loop and report a spurious `NullPointerException`. It registers through `addIfAbsent`, so the same handler is never called twice per exception, and it returns whether it actually added something. `removeHandler` returns whether the handler was present. `runWithHandler` registers a handler, runs the action, and unregisters it in a `finally`. It only unregisters if this call was the one that registered it. So nesting it with a handler that is already registered, including the default, does not accidentally remove that handler when the inner block ends. The comment on `dispatch` should now say that handlers are the ones registered when the call starts, since that is the snapshot behaviour.

For example, at startup `handlers` holds just the default handler. A `handleCoroutineException(ctx, e)` calls it and then the thread's uncaught handler, exactly as today. After `addHandler(h)` returns true, the list has two entries. The same call invokes the default handler, then `h`, then the uncaught handler. If `h` throws, that failure is reported through the uncaught handler and the loop goes on, as the catch block already does. A second `addHandler(h)` returns false and the size stays at two. `removeHandler(h)` returns true and brings the list back to one entry. `runWithHandler(DefaultExceptionHandler instance, action)` would return with the default handler still registered.

Tests should check several things. Registration order is kept after the default handler. Duplicate registration is ignored, and null is rejected. `runWithHandler` removes its handler even when the action throws, and leaves a handler it did not add in place. A handler added from another thread while a dispatch is iterating causes no exception and is not called by that in-flight dispatch.

@@ -2,16 +2,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GlobalExceptionHandler {
-    public static final List<ExceptionHandler> handlers = SequenceUtils.toList(SequenceUtils.fromIterator(Arrays.asList(new ExceptionHandler[]{new DefaultExceptionHandler()})
-            .iterator()));
+    // Copy-on-write so that registration is safe while dispatch iterates on other threads.
+    private static final CopyOnWriteArrayList<ExceptionHandler> registry = new CopyOnWriteArrayList<ExceptionHandler>(SequenceUtils.toList(SequenceUtils.fromIterator(Arrays.asList(new ExceptionHandler[]{new DefaultExceptionHandler()})
+            .iterator())));
+    public static final List<ExceptionHandler> handlers = registry;
 
     public static final void handleCoroutineException(TaskContext taskContext, Throwable throwable) {
         dispatch(254941, taskContext, throwable);
     }
 
-    // Passes the exception to every handler, then to the thread's uncaught exception handler.
+    // Passes the exception to every handler registered when the call starts, then to the thread's uncaught exception handler.
     public static Object dispatch(int code, Object ... args) {
         switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             default: {
@@ -63,4 +67,28 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
         return null;
     }
+
+    // Registers a handler that receives every dispatched exception; returns false if it was already registered.
+    public static boolean addHandler(ExceptionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return registry.addIfAbsent(handler);
+    }
+
+    // Unregisters a handler; returns false if it was not registered.
+    public static boolean removeHandler(ExceptionHandler handler) {
+        return registry.remove(handler);
+    }
+
+    // Runs the action with the handler registered, and unregisters it afterwards if this call registered it.
+    public static void runWithHandler(ExceptionHandler handler, Runnable action) {
+        boolean added = addHandler(handler);
+        try {
+            action.run();
+        }
+        finally {
+            if (added) {
+                removeHandler(handler);
+            }
+        }
+    }
 }
